The color picker gives no hint of which plan color is already in use. Every swatch looks the same, so someone reopening the picker to change a plan's or sort's color cannot tell what they picked last time. The dialog should optionally accept the color currently in use. When that color is one of the offered swatches, it should stand out clearly and be reported as selected to accessibility services. Existing callers that pass only a context and a listener must keep working exactly as they do now, with nothing highlighted.

Right now the dialog knows only two things about its caller: the context and a ColorSelectListener. The adapter is built from Arrays.asList(SortIcons.PLAN_COLORS), and bindColor does one job: it tints colorView with the item's color through setBackgroundTintList. No state says which color is current, so every swatch is drawn the same way. The two callers, PlanActivity and SortEditDialog, both open the dialog with only a context and a method reference. Each of them probably holds the color it is editing, but there is no way to hand it over.

The information has to come in through the constructor, because the adapter is built in onCreate and reads only the dialog's own fields. I will keep the existing two-argument constructor and have it delegate. I will add a public constructor taking an int selectedColor, and both will funnel into a private constructor that stores an Integer field, null when nothing was given. I chose int for the public overload so callers cannot pass null by accident. The two-argument form expresses "no selection". Overload resolution is safe. this(context, null, listener) only fits the Integer form, and this(context, Integer.valueOf(selectedColor), listener) matches the Integer form without any unboxing, so the two are never ambiguous. Outside code cannot reach the private form, so a three-argument call with an int goes to the public overload.

A small helper, isSelectedColor(Object item), returns true only when selectedColor is non-null and equals the item. The adapter items are boxed Integers, so equals on the stored Integer compares values, not references. That matters because Arrays.asList over the color array gives boxed elements that are not guaranteed to be the same instances as a boxed caller value. I need the helper in two places, the binder and the drawing code, and I do not want the comparison written twice.

The visual cue comes next. The obvious spot is bindColor, but the item layout seems to expose only colorView, and its background tint is already used for the color itself. Replacing the background would lose the shape the comment says is kept from the layout. Scaling or dimming swatches would change sizes or make every other color harder to judge. So I will draw the highlight in the item decoration that already exists for spacing. RecyclerView.ItemDecoration has onDrawOver, which draws after the children. A ring there does not touch the swatch drawable at all and stays correct while views are recycled, because it is recomputed on every draw from adapter positions rather than from views that happened to be bound earlier.

In onDrawOver I loop over parent's children and get each child's adapter position with getChildAdapterPosition, as getItemOffsets already does. I skip RecyclerView.NO_POSITION, which can show up while a view is detaching, and I skip any child whose item is not the selected color. The grid cell is the full column width, which is probably wider than the swatch. So I do not size the ring from the child. I take the swatch through ColorDialogItemBinding.bind(child).colorView, the static bind that view binding generates. This works whether colorView is the item root or nested inside it. I put the swatch's own size into a Rect and convert it to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. The ring is then a circle centred on that rect, with radius equal to half the larger side plus a 4 dp gap, drawn with a 2 dp anti-aliased stroke in the selected color itself. Using the swatch's own color reads naturally and needs no new color resource.

The Paint and the gap are created once in onCreate, next to the existing spacing value, and captured as final locals by the anonymous decoration, following the same pattern as spacing. Allocating a Paint inside onDrawOver would create garbage on every frame. The Rect used for the bounds is allocated once per draw call, not per child. The early return when selectedColor is null means the two-argument constructor costs nothing extra at draw time.

For accessibility, bindColor also calls setSelected on colorView with the result of isSelectedColor(item). TalkBack and similar services announce the selected state, so the current color is conveyed without relying on the ring. It is called on every bind with either true or false, so a recycled view that was once the selected swatch cannot carry a stale selected flag to another color.

There are a few edge cases. If the caller's color is not in PLAN_COLORS, for example a color saved before the palette changed, isSelectedColor is false everywhere: no ring is drawn and no swatch is marked. That is the honest result, and nothing should be preselected. If the palette ever held the same value twice, both entries would be ringed, which is also correct since both are the current color. Tapping the already-selected swatch still goes through onColorItemClick unchanged: the listener gets the color and the dialog dismisses. I am not turning that into a no-op, because callers may rely on the callback to close their own flows.

On layout, the ring reaches the gap plus half the stroke beyond the swatch, roughly 5 dp. The decoration puts spacing, which is 20 dp, below every row and above the first, so vertically the ring fits inside the existing gaps. Horizontally it depends on how much narrower the swatch is than its fifth of the grid. That is probably ample, but it should be checked on a narrow screen. The ring is a circle, which suits a round swatch. If the swatch shape turned out to be a square with sharp corners, the corners could touch the ring, and the radius would need to grow. I am assuming the rounded shape the layout probably uses.

Here is an example. Today, with PlanActivity opening the dialog while its plan uses the color at PLAN_COLORS index 7, all twelve swatches render identically. Under the new code, with the five-column grid, index 7 sits in the second row, third column. That swatch gets a ring in its own color and reports selected = true, and the other eleven report selected = false. If SortEditDialog keeps calling the two-argument constructor, selectedColor is null, onDrawOver returns immediately, and every swatch binds with selected = false. That is visually the same as today.

The class header comment has to change, since it currently describes only the grid, the tap and the dismissal. I will extend it to say that a dialog created with the current color rings and marks the matching swatch, and that an unknown color marks nothing. The new field and constructor get short doc comments, in the same style as the comment on the adapter field. The comments inside getItemOffsets about the five-column spacing stay true, because the spacing logic is untouched. The new import lines are Canvas and Paint from android.graphics, next to the existing Rect import.

A test should check several things. First, isSelectedColor is true only for a value-equal Integer and false for null or for a color outside the palette. Second, the two-argument constructor leaves every bound swatch unselected. Third, rebinding a recycled holder from the selected color to another color clears the selected state. An instrumented check should confirm that the ring is drawn around the swatch at the expected position and not around the whole cell. Callers adopting the new overload can be updated separately.

@@ -2,12 +2,16 @@
  * Shows a cancelable grid of plan colors taken from SortIcons.PLAN_COLORS, laid out five to a row.
  * Tapping a swatch passes that color to the ColorSelectListener and then dismisses the dialog. The
  * close icon, Back and outside taps dismiss it without any callback. onCreate builds the adapter
- * that both the grid and the click handler read through the adapter field.
+ * that both the grid and the click handler read through the adapter field. When created with the
+ * color currently in use, the matching swatch is ringed in its own color and marked selected; a
+ * color that is not among the plan colors marks nothing.
  */
 package com.dalralor.timemanager.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +39,10 @@
     }
 
     private final ColorSelectListener listener;
+    /**
+     * Color currently in use by the caller, or null when none was given.
+     */
+    private final Integer selectedColor;
     private ColorDialogBinding binding;
     /**
      * Set in onCreate and read again by onColorItemClick to look up the tapped color.
@@ -42,8 +50,20 @@
     private LAdapter adapter;
 
     public ColorDialog(Context context, ColorSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with selectedColor highlighted, if it is one of the plan colors.
+     */
+    public ColorDialog(Context context, int selectedColor, ColorSelectListener listener) {
+        this(context, Integer.valueOf(selectedColor), listener);
+    }
+
+    private ColorDialog(Context context, Integer selectedColor, ColorSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedColor = selectedColor;
     }
 
     private void onCancelClick(View view) {
@@ -58,6 +78,13 @@
         final int color = (int) this.adapter.getItem(position);
         listener.onColorSelected(color);
         dismiss();
+    }
+
+    /**
+     * Compares by value, since the adapter items are boxed Integers.
+     */
+    private boolean isSelectedColor(Object item) {
+        return selectedColor != null && selectedColor.equals(item);
     }
 
     @Override
@@ -91,6 +118,9 @@
                 // A tint list colors the swatch's existing background drawable, so its shape from
                 // the layout is kept.
                 binding.colorView.setBackgroundTintList(ColorStateList.valueOf(item));
+                // Set on every bind so a recycled swatch never keeps a stale selected state; it
+                // lets accessibility services announce the current color.
+                binding.colorView.setSelected(isSelectedColor(item));
             }
         };
         adapter.setOnItemClickListener(this::onColorItemClick);
@@ -99,6 +129,10 @@
         // below.
         binding.colorList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         final int spacing = DateUtils.dpToPx(getContext(), 20f);
+        final int ringGap = DateUtils.dpToPx(getContext(), 4f);
+        final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DateUtils.dpToPx(getContext(), 2f));
         binding.colorList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -114,6 +148,29 @@
                     outRect.set(0, 0, 0, spacing);
                 }
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if (selectedColor == null) {
+                    return;
+                }
+                final Rect bounds = new Rect();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || !isSelectedColor(adapter.getItem(position))) {
+                        continue;
+                    }
+                    // Measure the swatch itself rather than the whole grid cell, which is wider.
+                    View swatch = ColorDialogItemBinding.bind(child).colorView;
+                    bounds.set(0, 0, swatch.getWidth(), swatch.getHeight());
+                    parent.offsetDescendantRectToMyCoords(swatch, bounds);
+                    float radius = Math.max(bounds.width(), bounds.height()) / 2f + ringGap;
+                    ringPaint.setColor(selectedColor);
+                    c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, ringPaint);
+                }
+            }
         });
     }
 }
